When a user denies the storage request, the dialog's only way forward is to open the system settings, even when the system would still show the permission prompt again. That is a long detour for someone who refused once by mistake or has just read why the permission is needed. While another prompt is still possible, the dialog's button should bring up the permission request directly, with a label that does not promise settings. Once the system no longer recommends asking again, the dialog should keep offering settings as it does today.

The result callback already distinguishes two kinds of denial and then ignores the difference. For request code 10 it calls ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE, but both the true branch and the false branch end in showPermissionDialog(2). The comment in that block says so openly. The dialog then always attaches OpenSettingsClickListener to tvToSetting, so the answer from the platform has no effect on what the user can do.

That answer is the piece of information I need. After a denial, a true result means that the user has refused but the system is still willing to prompt, so a new request can succeed on the spot. A false result after a denial usually means that the prompt will not appear again, and then settings is the only useful destination. I therefore keep the check exactly as it is and let it choose between two dialog types instead of one.

showPermissionDialog already takes a type, and that parameter is the natural place for the distinction. Type 2 keeps its meaning, so any caller that passes 2 gets the same title and the same settings button. I add type 3 for asking again and give both values names in the companion object, next to DEFAULT_STATE. Request code 10 gets a name as well, because it is now used in two places, once when the result is read and once when the request is repeated, and those two must agree. A caller that passes 3 today would notice a difference, since 3 now has its own title and button, but I consider such a caller unlikely.

I consider skipping the dialog and repeating the request immediately after the first refusal, but I reject it. The user would see a second system prompt with no explanation, and on recent Android versions a second refusal usually ends the prompts for good. The dialog carries the storage tip, so showing it first gives the user a reason before that last chance is spent. For the same purpose, type 3 shows the same tip text as type 2.

Another option is to test the rationale inside the click handler and leave the type alone. Then the button's label would have to be chosen before its action is known, and the two could disagree. Deciding once in the callback keeps the label and the action together. If the state changes while the dialog is open, for example because the permission has been altered elsewhere, the repeated request still produces a result, and the callback chooses again from that fresh answer.

The repeated request should ask for the same permissions as the refused one. The callback reads only grantResults[0], so the order of the permissions matters, and I would rather not assume that the first request contained WRITE_EXTERNAL_STORAGE alone. The callback receives the array anyway, so I store it in deniedPermissions on every denial and pass it back unchanged. This way the first result refers to the same permission as before, whatever the caller that started the request put there.

The stored array can be empty. The platform reports a cancelled request with empty arrays, and the existing condition counts an empty grantResults as a denial. Requesting an empty set of permissions is rejected with an exception, so askForPermissionAgain falls back to WRITE_EXTERNAL_STORAGE in that case. That is the permission whose rationale the callback checks, so the fallback matches the question that led to the dialog.

Take a result with code 10, permissions holding only WRITE_EXTERNAL_STORAGE, grantResults holding PERMISSION_DENIED, and a rationale check that returns true. At present this calls showPermissionDialog(2), and a tap on the button goes to OpenSettingsClickListener. With the new code it calls the dialog with type 3, the button reads as the platform's OK text, and a tap repeats the request with the same one-element array and code 10. If the user then allows it, the same callback sees PERMISSION_GRANTED at index 0 and sets permissionGranted to true. PermissionResultObserver is what calls startLoading, so loading probably starts from there without any trip to settings.

Now take the same result with a rationale check that returns false. The present code calls showPermissionDialog(2), and the new code passes DIALOG_TYPE_SETTINGS, which is also 2. The title, the layout's own label and the settings listener all stay the same. A user who refuses, asks again and refuses for good therefore moves from the first dialog to the second without any extra bookkeeping, because each denial is classified separately.

The button needs its own label for type 3, because the name tvToSetting suggests that the layout's text speaks of settings. I use android.R.string.ok, which the platform already translates, so no new resource is required. The tip in gallery_request_storage_show_tips is reused as it stands, and its wording still has to be checked in each language, in case it tells the user to open settings.

The dialog must be closed before the request is repeated. Otherwise it would stay behind the system prompt, and after a grant it would remain until onResume closes it. Closing it first also removes the button, so a second tap should not start an overlapping request. If the repeated request is refused, showPermissionDialog builds a new dialog, and its opening call to dismissDialog is harmless for one that has already been closed.

A test should drive onRequestPermissionsResult with code 10 and a denied first result, once with the rationale check returning true and once with false. It should confirm that the first case requests the identical permission array again on a tap and that the second opens settings. A further case should pass empty arrays with the rationale check returning true, and expect a request for WRITE_EXTERNAL_STORAGE rather than an exception. It is also worth checking that a code other than 10 still shows nothing and that a granted first result still sets permissionGranted to true.

@@ -3,6 +3,8 @@
  * when a request is denied. onCreate seeds permissionGranted from the current permission check and
  * registers an observer for later changes. Both the request callback and onResume can later turn
  * the value to true. A denied request shows the dialog, and onResume or onDestroy closes it.
+ * While the system is still willing to prompt, the dialog's button closes the dialog and repeats
+ * the request. Otherwise the button opens the settings.
  * Subclasses supply startLoading.
  */
 package alledor.generator.aigc.gallery
@@ -25,7 +27,28 @@
 abstract class ExternalPermissionActivity : BaseEditActivity() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Request code of the storage permission request, both for the first and for repeated ones.
+         */
+        const val REQUEST_CODE_STORAGE = 10
+
+        /**
+         * Dialog type whose button opens the settings.
+         */
+        const val DIALOG_TYPE_SETTINGS = 2
+
+        /**
+         * Dialog type whose button repeats the permission request.
+         */
+        const val DIALOG_TYPE_ASK_AGAIN = 3
     }
+
+    /**
+     * Permissions of the most recently denied storage request, in their requested order. Empty when
+     * nothing was denied yet or when the request was cancelled.
+     */
+    private var deniedPermissions: Array<out String> = emptyArray()
 
     /**
      * Set before the observer is attached in onCreate, so the first value the observer sees is the
@@ -54,22 +77,22 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 10 is handled. Results for any other code are ignored.
+        // Only REQUEST_CODE_STORAGE is handled. Results for any other code are ignored.
         when (requestCode) {
-            10 -> {
+            REQUEST_CODE_STORAGE -> {
                 // An empty grantResults array counts as a denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionGranted.value = true
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                } else {
+                    deniedPermissions = permissions
+                    // After a denial, a rationale is only due while the system may prompt again.
+                    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
                         this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
-                ) {
-                    // Both denial branches show the same dialog type, whether or not a rationale
-                    // should be shown.
-                    showPermissionDialog(2)
-                } else {
-                    showPermissionDialog(2)
+                    showPermissionDialog(
+                        if (canAskAgain) DIALOG_TYPE_ASK_AGAIN else DIALOG_TYPE_SETTINGS
+                    )
                 }
             }
 
@@ -105,6 +128,26 @@
         }
     }
 
+    /**
+     * Repeats the denied storage request with the same permissions in the same order, because
+     * onRequestPermissionsResult only looks at the first result.
+     */
+    private fun askForPermissionAgain() {
+        // Closed first, so that the dialog does not stay behind the system prompt.
+        dismissDialog()
+        // A cancelled request reports no permissions, and the platform rejects an empty request.
+        val permissions = if (deniedPermissions.isNotEmpty()) {
+            deniedPermissions
+        } else {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_STORAGE)
+    }
+
+    /**
+     * Shows the dialog for a denied request. With DIALOG_TYPE_ASK_AGAIN the button repeats the
+     * request, with any other type it opens the settings.
+     */
     fun showPermissionDialog(type: Int) {
         // Closes any previous dialog first, so at most one stays on screen.
         dismissDialog()
@@ -123,16 +166,22 @@
         dialog.setContentView(R.layout.gallery_dialog_permission)
         val tvDialogTitle = dialog.findViewById<TextView>(R.id.tv_dialog_title)
         val tvToSetting = dialog.findViewById<TextView>(R.id.tv_to_setting)
-        // Only type 2 sets the title text. Any other type keeps the layout's own title.
+        // Both named types set the title text. Any other type keeps the layout's own title.
         when (type) {
-            2 -> {
+            DIALOG_TYPE_SETTINGS, DIALOG_TYPE_ASK_AGAIN -> {
                 var message = getString(R.string.gallery_request_storage_show_tips)
                 // Swaps one literal word in the tip text for another before it is displayed.
                 message = message.replace("SweetSelfie", "AimeGen")
                 tvDialogTitle.text = message
             }
         }
-        tvToSetting.setOnClickListener(OpenSettingsClickListener(this))
+        if (type == DIALOG_TYPE_ASK_AGAIN) {
+            // The layout's own label is meant for the settings action.
+            tvToSetting.setText(android.R.string.ok)
+            tvToSetting.setOnClickListener { askForPermissionAgain() }
+        } else {
+            tvToSetting.setOnClickListener(OpenSettingsClickListener(this))
+        }
         // An exception from show() is printed rather than thrown, and the dialog is still stored
         // below.
         runCatching {
